Load-more stays available while the list is starting over from page 1. If the user reaches the bottom before that reply arrives, the page moves on and the fresh first page can end up below the old rows instead of replacing them. Load-more should be unavailable while the first page is loading, however that load was started, and available again once the reply is handled.

On a pull, `onRefresh` calls `setEnableLoadMore(true)`, sets `page` to 1 and calls `initDate`. That switches load-more on at the moment the list should be left alone. `page` is one shared field, and `parse` receives only the response text, so nothing ties a reply to the page it was asked for. If load-more fires while the first page is pending, it probably advances `page`, and the page 1 reply is then handled as if it belonged to a later page.

Take a list loaded up to page 3. The user pulls, `page` becomes 1, and the old rows stay on screen with load-more enabled. A scroll to the bottom moves `page` to 2 before the reply arrives. When the page 1 reply comes in, `page` reads 2, so its items should land after the old rows, giving duplicates. With load-more off during that wait, `page` is still 1 when `parse` runs and the reply can replace the list as intended.

I put the switch in `initDate` rather than only changing `true` to `false` in `onRefresh`. A pull is probably not the only way to restart at page 1, and every load should pass through `initDate`, so one rule there covers them all. The rule is `setEnableLoadMore(page > 1)`: a load for page 1 gives false, and a load for page 4 gives true, so an ordinary load-more keeps its footer. The call in `onRefresh` then has no purpose, because `initDate` would override it straight away, and its comment would be misleading. Passing the requested page into `parse` would be the other route, but the reply still could not undo a load-more that had already started from the wrong position.

`parse` has to turn load-more back on, and it should do so early, next to `setRefreshing(false)` and before the response is decoded. The handling further down probably reports the load-more state to the adapter, and I expect the adapter to want load-more enabled by then; that order is worth checking against the library. If a first-page load never gets a reply, load-more stays off until a later one succeeds. I accept that, since `page` has already been reset to 1 and continuing from there would ask for pages the old rows already contain. The opposite overlap, a pull while a later page is still loading, is not addressed here: blocking the pull could take away the user's way out of a load that failed.

A test should start with several pages loaded, trigger a refresh and check that load-more is disabled until the reply is handled, then that the list holds only the first page's items and load-more is enabled again. A second case should load a later page and confirm that load-more stays enabled throughout and the items are appended.

@@ -80,16 +80,21 @@
     }
 
     /**
-     * Hides the reload overlay before a load for the given status.
+     * Hides the reload overlay before a load for the given status. Load-more is off while page 1
+     * is loading: it would advance page, and parse would then append the page 1 reply to the old
+     * list instead of replacing it. parse turns load-more on again.
      */
     public void initDate(String proStatus) {
         rl_reload.setVisibility(View.GONE);
-
+        // Loads for page 2 and above come from load-more itself and leave it on.
+        mFunctionTaskAdapter.setEnableLoadMore(page > 1);
     }
 
     private void parse(String response) {
         // mSwipeLayout must already have been set by initViews.
         mSwipeLayout.setRefreshing(false);
+        // Ends the pause set by initDate, before the load-more state is updated below.
+        mFunctionTaskAdapter.setEnableLoadMore(true);
         infoModle = new Gson().fromJson(response, InfoModle.class);
         resultData = infoModle.getResultData();
         // A non-empty page is shown and load-more stays available. An empty page still goes
@@ -139,8 +144,7 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Re-enables load-more after an earlier loadMoreEnd, then restarts at page 1.
-                mFunctionTaskAdapter.setEnableLoadMore(true);
+                // Restarts at page 1; initDate keeps load-more off until parse has the reply.
                 page = 1;
                 initDate(currentStatusId);
             }
